When a level ends, the game-over and win overlays type out the killed, hit and time figures one character at a time, and each text waits for the previous one to finish. The player has no way to hurry this along. Players who replay a lot should be able to tap the overlay once the slide-in is over and see every statistic in full straight away. The buttons must keep working as they do now, and the interstitial ad should keep loading exactly once, on its current schedule. The pause overlay stays as it is.

The game-over and win builders both create a HUD-sized translucent rectangle and slide it in with a one-second MoveModifier. The statistics are scheduled in that modifier's onModifierFinished. Each text goes through attachTimeText with an increasing wait, so each one starts when the previous one has finished. attachTimeText registers a TimerHandler on the rectangle that ticks every wTime (0.02 s). Until the tick count passes waittime, the handler only re-arms itself. After that, each tick appends one character, plays a sound, and swaps a fresh Text into an empty Entity container. When the last character is in place, the handler unregisters itself. Nothing outside the callback can reach the handler or the container, so the typing cannot be finished early from anywhere.

Here is one example, assuming the translations are Killed, Hit and Time, with 15 enemies, a hit of 87.5 and a timer of 12.0. The six strings are "Killed", "15", "Hit", "87.5%", "Time" and "12.0", which come to 24 characters in total. At 0.02 s each, the last character appears about 0.48 s after the slide-in ends. That is short, but the per-character sound and the staggered start make the whole thing feel slow on the tenth retry. Longer translations or longer numbers stretch it further.

I want the typing in attachTimeText to become finishable from outside, and I want a tap on the overlay to trigger that. For the first part, attachTimeText should keep its signature, because both builders call it six times each in identical form. So it records a small Runnable in a list held by the manager itself. The manager is already a singleton, and only one game-over or win overlay exists at a time, so a single field, pendingTyping, is enough. When it runs, the Runnable stops that text's handler, clears the container and attaches one Text with the whole string. Both the last regular tick and the finisher set a shared one-element boolean. Whichever runs second then does nothing. This covers a text that finished typing before the tap, and it also covers a text still in its wait phase that has not typed anything yet.

I keep the TimerHandler in a local variable rather than creating it inline in the registerUpdateHandler call. The finisher needs that reference to unregister it. The callback itself is unchanged apart from setting the flag in its final branch. The per-character sound, the prefix growth and the existing charAt behaviour for an empty string all stay the same. A finished text ends up as one Text inside the same container, just as it would after natural typing. So the layout after a skip is identical to the layout after waiting.

For the tap, the overlay rectangle itself becomes the touch area. It is the natural target: it covers the whole HUD once it has slid in, and at its starting position of minus one HUD width its bounds lie off-screen. A new helper, createStatsOverlay, builds the rectangle with exactly the position and size the builders use today. It overrides onAreaTouched to run every pending finisher on touch-down, and it registers the rectangle on the HUD. Both builders then call it in place of their own constructor. The setColor and setAlpha lines that follow stay where they are, so the look does not change.

The override always returns false. That matters because the rectangle and the buttons overlap, and I would rather not depend on the order in which the HUD visits its touch areas. If the rectangle is asked first, it finishes the typing and lets the touch continue to whatever button is under the finger. If a button is asked first and handles the touch, the overlay simply never hears about it. That is harmless, since every button either slides the overlay away or leaves the scene. A tap outside the buttons finishes the statistics and changes nothing else.

createStatsOverlay also clears pendingTyping before building a new overlay. Suppose the player pressed Replay mid-typing. The finishers from that overlay point at a rectangle that is no longer on screen, and they must not run when the next overlay is tapped. finishTyping runs every entry and then clears the list. Later taps are therefore no-ops until a new overlay registers new texts. The same is true of taps during the slide-in: the texts are only scheduled in onModifierFinished, so at that point the list is still empty.

I am deliberately not touching the completion timer that calls onGameComplete. The ad request keeps the delay it has now, which is the total typing time. It still fires once, because that handler still unregisters itself. Moving it would mean reworking two identical blocks for a side effect nobody is asking for. The comment above that timer in the game-over builder says the ad loads when the last character appears. After a skip that is no longer true, so I reword it to say "when the last character would appear" and note that a skip does not move the timer.

The pause overlay is left alone. It has no typed texts and no slide-in, and a tap there must not do anything new. It keeps its own inline Rectangle constructor. The three callers in the game scene pass the same arguments and get the same IEntity back. The only difference they could notice is one extra registered touch area on the HUD, which always declines the touch.

On threading, the timer callbacks run on the update thread. Touch events probably reach HUD touch areas on the update thread as well, which is how this engine normally queues them. If so, unregistering handlers and swapping children from onAreaTouched is as safe as what attachTimeText already does inside its own callback. This should be checked once on a device. The new code needs ArrayList and List from java.util, so those imports are added.

Continuing the example, a tap 0.1 s after the slide-in ends currently does nothing, and "Hit" only starts at 0.16 s. With the change, the same tap immediately shows "Killed", "15", "Hit", "87.5%", "Time" and "12.0" in full. All six handlers stop, and no more pick sounds play. The ad still loads at about 0.48 s. A test should pin down several things: a tap before the slide-in finishes changes nothing, a tap mid-typing completes every text exactly once, a second tap does nothing, a button tap still runs its action, and onGameComplete is called a single time per overlay.

@@ -11,6 +11,9 @@
 package com.belvedor.dawn.manager;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvedor.dawn.GameActivity;
 import com.belvedor.dawn.base.MyPreferences;
@@ -58,6 +61,13 @@
 	private float wTime = 0.02f;
 
 	/**
+	 * Finishers for the texts that attachTimeText is typing on the current game-over or win
+	 * overlay. A touch-down on the overlay runs them all; each one does nothing if its text has
+	 * already finished.
+	 */
+	private final List<Runnable> pendingTyping = new ArrayList<Runnable>();
+
+	/**
 	 * Chooses what a button from button() does. HIGHSCORES acts at touch-down. NEXT, REPLAY, MENU
 	 * and RETURN act after the slide-out, and any other value does nothing after it.
 	 */
@@ -98,10 +108,8 @@
 		
 		// The position is the rectangle's centre. At x = -width the whole rectangle lies left of
 		// the screen, and the MoveModifier below brings the centre to width/2 so it covers the
-		// HUD.
-		final Rectangle myRectangle = new Rectangle(-hud.getWidth(),
-				hud.getHeight() / 2, hud.getWidth(), hud.getHeight(),
-				ResourcesManager.getInstance().vbom);
+		// HUD. A touch-down on it while the statistics are typing shows them in full at once.
+		final Rectangle myRectangle = createStatsOverlay(hud);
 		myRectangle.setColor(Color.BLACK);
 		myRectangle.setAlpha(0.2f);
 		
@@ -258,8 +266,9 @@
 								wait += timeText.length() * wTime;
 								
 								// wait now equals the total typing time, so the ad loads about
-								// when the last time character appears. The handler then removes
-								// itself, so onGameComplete runs once per overlay.
+								// when the last time character would appear. A tap that finishes
+								// the typing early does not move this timer. The handler then
+								// removes itself, so onGameComplete runs once per overlay.
 								myRectangle
 										.registerUpdateHandler(new TimerHandler(
 												wait,
@@ -388,9 +397,7 @@
 
 		ResourcesManager.getInstance().camera.setChaseEntity(null);
 		
-		final Rectangle myRectangle = new Rectangle(-hud.getWidth(),
-				hud.getHeight() / 2, hud.getWidth(), hud.getHeight(),
-				ResourcesManager.getInstance().vbom);
+		final Rectangle myRectangle = createStatsOverlay(hud);
 		myRectangle.setColor(Color.BLACK);
 		myRectangle.setAlpha(0.2f);
 		
@@ -776,7 +783,43 @@
 		return button;
 	}
 
-	// Types the text out one character per tick after waittime has passed.
+	/**
+	 * Makes the off-screen overlay rectangle for the game-over and win screens and registers it
+	 * on hud, so a touch-down anywhere on it finishes the typed statistics at once. It always
+	 * returns false, so the touch still reaches the buttons on top of it.
+	 */
+	private Rectangle createStatsOverlay(final HUD hud) {
+		// Typing left over from an earlier overlay no longer belongs to anything on screen.
+		pendingTyping.clear();
+		final Rectangle overlay = new Rectangle(-hud.getWidth(),
+				hud.getHeight() / 2, hud.getWidth(), hud.getHeight(),
+				ResourcesManager.getInstance().vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					finishTyping();
+				}
+				return false;
+			}
+		};
+		hud.registerTouchArea(overlay);
+		return overlay;
+	}
+
+	/**
+	 * Shows every text that attachTimeText is still typing in full and stops its timer. Texts
+	 * that already finished are left as they are.
+	 */
+	private void finishTyping() {
+		for (Runnable finish : pendingTyping) {
+			finish.run();
+		}
+		pendingTyping.clear();
+	}
+
+	// Types the text out one character per tick after waittime has passed, and records in
+	// pendingTyping a finisher that shows the whole text at once.
 	private void attachTimeText(final float x, final float y, final Rectangle rectangle,
 			final String text, final Font font, final float time, final float waittime) {
 
@@ -784,7 +827,9 @@
 		// build up on rectangle.
 		final Entity child = new Entity();
 		rectangle.attachChild(child);
-		rectangle.registerUpdateHandler(new TimerHandler(time,
+		// Set once the full text is on screen, by the last tick or by finishTyping.
+		final boolean[] done = { false };
+		final TimerHandler typing = new TimerHandler(time,
 				new ITimerCallback() {
 					// Closure state: i is the next character index, r is the text typed so far,
 					// and timer is the time counted since the handler started.
@@ -818,11 +863,26 @@
 								i++;
 								pTimerHandler.reset();
 							} else {
+								done[0] = true;
 								rectangle
 										.unregisterUpdateHandler(pTimerHandler);
 							}
 						}
 					}
-				}));
+				});
+		rectangle.registerUpdateHandler(typing);
+		pendingTyping.add(new Runnable() {
+			@Override
+			public void run() {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				rectangle.unregisterUpdateHandler(typing);
+				child.detachChildren();
+				child.attachChild(new Text(x, y, font, text,
+						ResourcesManager.getInstance().vbom));
+			}
+		});
 	}
 }
